Asking the plan types data source for the content type of a match value it does not know crashes with an ArrayIndexOutOfBoundsException. On Android, a missing type is reported as null, so an unknown match should get null and not bring down the caller. The known plan types match must keep the type it has today. The class comment on how matches and types relate must stay accurate.

getType uses uriMatch directly as an index into sTypes. The comment above the return says what follows from that: any value other than 0 throws ArrayIndexOutOfBoundsException. That does not fit what the method is for. The platform's contract for a provider's getType is to return null when there is no type, and callers of a type lookup are written for null, not for an index error coming out of an array they know nothing about.

The cause is an assumption written down in the class comment: sUris and sTypes are parallel arrays that share one index. A match value identifies a URI, though, and is not naturally a position in a list of types. Under that rule two paths with the same type would need two identical entries, and someone who adds a path but forgets the second array gets a crash at lookup time. So I want the match value to select a case, and the case to name the slot in sTypes through PLANTYPES_CONTENT_TYPE_DIR. Anything without a case leaves the result at null.

A bounds check before the array access would also stop the exception, and it would be shorter. I prefer the switch because a bounds check keeps the shared index: once sTypes holds more than one entry in an order that differs from the matches, it would quietly hand back the wrong type. Throwing an IllegalArgumentException for unknown matches is clearer than an index error, but it still leaves the caller with a crash where null is the expected answer.

Two inputs show the difference. With uriMatch 0, the present line returns sTypes[0]; the new code enters the URI_MATCH_ID_PLANTYPES_SET case and returns the entry at PLANTYPES_CONTENT_TYPE_DIR. Since 0 is the only index that works today, that has to be the same entry, so the known type does not change. With uriMatch -1, which is the value of Android's UriMatcher.NO_MATCH, the present line evaluates sTypes[-1] and throws, while the new code matches no case and returns null. A value of 1 goes the same way. Whether such values get this far depends on the dispatching code that DataSourceUriMatcherFactory sets up when it registers PlanTypesDS; I have not confirmed that it filters them, and the method should not rely on it.

The class comment has to change along with this, because its instruction to fill both arrays at the same index stops being true. It should say that sUris goes by match value, that sTypes has its own constants, and that a new URI needs a case in getType. SalePlansActivityModel only uses the URI from getUriPlanTypes, which is not affected. A test should pin down that the plan types match returns the same string as before, and that -1 and 1 both return null without an exception.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * sUris and sTypes are parallel arrays indexed by the same match value, so adding a URI means
-     * growing both counts and filling both arrays at the same index.
+     * sUris is indexed by the match value, while sTypes is indexed by its own content type
+     * constants. Adding a URI means growing URI_MATCH_COUNT, filling sUris at the new match value
+     * and adding a case to getType that picks the slot in sTypes. Matches that share a content type
+     * can share a slot; a match without a case has no type.
      */
     public static class PlanTypesDS extends DataSourceUnit {
         private static final String TABLE_NAME = "tblSalePlanProperties";
@@ -148,11 +150,20 @@
             return 0;
         }
 
+        /**
+         * Returns the content type for the given match, or null when this unit has no type for it.
+         */
         @Override
         public String getType(int uriMatch) {
-            // Indexes sTypes directly, so a uriMatch other than 0 throws
-            // ArrayIndexOutOfBoundsException.
-            return sTypes[uriMatch];
+            String type = null;
+            // The match value only selects the case and is never used as an index into sTypes, so
+            // an unknown match skips the switch and returns null.
+            switch (uriMatch) {
+                case URI_MATCH_ID_PLANTYPES_SET:
+                    type = sTypes[PLANTYPES_CONTENT_TYPE_DIR];
+                    break;
+            }
+            return type;
         }
 
         @Override
